The recycled-card test in CardsTest packs three unrelated checks into one method. If the rates card fails, the footer and columns checks never run, so one regression can hide two others. The view types appear only as bare numbers (32, 61, 30), the row helper spells out long fully qualified class names, and the JSON-to-component parse is written twice. I want each card type reported as its own test, the view types named, and the helper made easier to read. Every existing assertion must stay exactly as strict as it is now.

Today `recycledCardsShowWhatTheirNewComponentHolds` builds three recycled rows one after another and asserts on each. The rows come from `recycled(32, ...)`, `recycled(61, ...)` and `recycled(30, ...)`. JUnit stops a method at its first failed assertion. Suppose the rates container ends up `GONE` after the second bind instead of `VISIBLE`. The method then fails on that line, and the footer and columns rows are never built or checked. A reader learns about one broken card while two others may be broken too. The three cases share nothing except the `recycled` helper, so there is no reason for them to share a method.

The numbers passed as `type` are the adapter's view types. Nothing in the test says which number is which card, except the variable the result is stored in and the comments beside each call. I want named constants in the test class, one each for the rates, footer and columns types, holding the same values 32, 61 and 30. I do not reach for constants on `NewsAdapter` itself. It probably defines its own, but I have not checked their names or visibility, and the test should not depend on that guess. Keeping the values local and unchanged means each call still passes exactly what it passes today.

The `recycled` helper has two lines of noise. The constructor cast is written as `java.lang.ref.WeakReference<rs.mondo.android.ui.listeners.DocumentListener>`, and the layout manager as `androidx.recyclerview.widget.LinearLayoutManager`, both in full. The file already imports from `androidx.recyclerview.widget` and from `rs.mondo.android.ui`, so plain imports for `LinearLayoutManager`, `WeakReference` and `DocumentListener` fit its style. The cast still has to stay. Its comment explains that it selects the constructor taking a `WeakReference`, and that stays true once the cast reads `(WeakReference<DocumentListener>) null`. I add each import in its own place among the existing ones, since they belong to different groups.

The other duplication is `Services.gson.fromJson(..., NewsComponent.class)`, written once for `first` and once for `second` inside `Arrays.asList`. A small private static helper that parses one JSON string into a `NewsComponent` makes that line read as a list of two components. It also gives future cases one place to build components. It calls exactly what the file already calls, the same way, so parsing behaves identically.

I considered a parameterised test over the three cases instead of splitting. But each case asserts something different: visibility `VISIBLE` on one view, `hasOnClickListeners` being false on another, and visibility `GONE` on a third. A parameter table would have to carry a view id, a checker and an expected value, and it would be harder to read than three short methods. The split also keeps the per-case comments next to the assertion they explain.

Every assertion stays word for word apart from the type argument, which becomes a constant with the same value. Take the footer case. It is first bound with `{"Content":"/vijesti"}` and then with `{"Content":" "}`, and it still asserts `assertFalse(...hasOnClickListeners())` on `news_content_container`. Take the columns case. The first bind has an author `Ana` and the second has an empty `Authors` array, and it still expects `View.GONE` on `news_item_author`. The rates case still goes from an empty `ExchangeRates` list to one EUR rate and expects `View.VISIBLE`. If the rates bind regressed, only the rates method would fail, and the footer and columns methods would still report their own results.

Nothing outside the test class uses these members, and `recycled` keeps its signature. The header comment about three view types remains accurate. Each new method builds its own adapter and `RecyclerView` through `recycled`, exactly as each call did before, so no state is shared between cases that was not shared already. The method names should describe the single behaviour each one pins down, so a failure report names the broken card directly.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import rs.mondo.android.models.news.NewsComponent;
 import rs.mondo.android.resource.Services;
 import rs.mondo.android.ui.AppTest;
+import rs.mondo.android.ui.listeners.DocumentListener;
 import rs.mondobosna.android.R;
 
 /** Cards of the news lists, whose rows are recycled for other components. */
@@ -31,13 +34,25 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Day);
 
+    /** View type of the exchange rate card. */
+    private static final int RATES = 32;
+    /** View type of the footer card. */
+    private static final int FOOTER = 61;
+    /** View type of the columns card. */
+    private static final int COLUMNS = 30;
+
+    /** The component that the news list would parse from this JSON. */
+    private static NewsComponent component(String json) {
+        return Services.gson.fromJson(json, NewsComponent.class);
+    }
+
     /** The row of this type that the news list makes, bound to the first component, then recycled for the second. */
     private View recycled(int type, String first, String second) {
         // The cast selects the constructor that takes a WeakReference; no listener is given.
-        NewsAdapter adapter = new NewsAdapter((java.lang.ref.WeakReference<rs.mondo.android.ui.listeners.DocumentListener>) null);
-        adapter.setNewsList(Arrays.asList(Services.gson.fromJson(first, NewsComponent.class), Services.gson.fromJson(second, NewsComponent.class)));
+        NewsAdapter adapter = new NewsAdapter((WeakReference<DocumentListener>) null);
+        adapter.setNewsList(Arrays.asList(component(first), component(second)));
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        list.setLayoutManager(new LinearLayoutManager(context));
         // One holder bound to position 0 and then to position 1 plays the part of a row that
         // RecyclerView recycles. Any state left by the first bind shows in the returned view
         // unless the second bind resets it.
@@ -48,19 +63,27 @@
     }
 
     @Test
-    public void recycledCardsShowWhatTheirNewComponentHolds() {
+    public void recycledRatesCardShowsItsRates() {
         // An empty rate list comes first, then one EUR rate, so the container must be visible
         // after the second bind.
-        View rates = recycled(32, "{\"ExchangeRates\":[]}", "{\"ExchangeRates\":[{\"CurrencyName\":\"EUR\",\"MiddleRate\":\"1.95583\"}]}");
+        View rates = recycled(RATES, "{\"ExchangeRates\":[]}", "{\"ExchangeRates\":[{\"CurrencyName\":\"EUR\",\"MiddleRate\":\"1.95583\"}]}");
         assertEquals(View.VISIBLE, rates.findViewById(R.id.exchange_rate_items_container).getVisibility());
+    }
+
+    @Test
+    public void recycledFooterWithoutPathLosesItsClickListener() {
         // A footer whose Content is a single space, bound after one with a path, must lose its
         // click listener.
-        View footer = recycled(61, "{\"Content\":\"/vijesti\"}", "{\"Content\":\" \"}");
+        View footer = recycled(FOOTER, "{\"Content\":\"/vijesti\"}", "{\"Content\":\" \"}");
         assertFalse(footer.findViewById(R.id.news_content_container).hasOnClickListeners());
-        View columns = recycled(30, "{\"Documents\":[{\"DocumentId\":1,\"Authors\":[{\"FirstName\":\"Ana\"}]}]}",
-                "{\"Documents\":[{\"DocumentId\":2,\"Authors\":[]}]}");
+    }
+
+    @Test
+    public void recycledColumnsCardHidesMissingAuthor() {
         // The first column has an author and the second has none, so the author view must end up
         // hidden.
+        View columns = recycled(COLUMNS, "{\"Documents\":[{\"DocumentId\":1,\"Authors\":[{\"FirstName\":\"Ana\"}]}]}",
+                "{\"Documents\":[{\"DocumentId\":2,\"Authors\":[]}]}");
         assertEquals(View.GONE, columns.findViewById(R.id.news_item_author).getVisibility());
     }
 }
